The glossary schema utility can list every rid that a glossary defines or refers to, but it returns categories and terms mixed in one collection. A caller that needs only one kind, for instance to look up categories separately from terms, cannot tell from the result which rid belongs to which. Please make it possible to ask for just the category rids or just the term rids of a glossary, covering definitions and references alike and with rids in new-model form. The existing combined listing must keep returning exactly what it returns today.

The combined listing, getAllCategoryAndTermRids, walks the glossary once and puts every rid it meets into a single HashSet called result. For a category it takes the category itself, its parent and the terms it references. For a term it takes the term, its parent category, the categories that reference it, its related terms, its assigned assets and the term that replaces it. Synonym groups add their synonyms and the preferred synonym. The walk is thorough, and that is the part worth keeping.

What gets lost is the kind. At each of those calls the code knows whether it holds a category or a term, because the schema types say so, yet the rid lands in the same set either way. Once the set is returned, only strings are left. A caller who wants to treat categories and terms differently would have to walk the glossary again and repeat all of these cases by hand, and would easily forget one of them.

A small example shows it. Say the glossary defines category C1 with parent P1, and C1 references term T1. T1 is also defined, has C1 as its parent, and has category C2 and term T2 among its assigned assets. Assume these rids are already in the form the conversion yields. Today the answer is the set of C1, P1, T1, C2 and T2, and nothing in it says that P1 and C2 are categories.

The assigned assets are the one place where the kinds really mix below the level of the walk. The addRidsToResult helper for ItAssetRefListItem looks at each item's choice, reads a term reference and a category reference from it, and adds whichever is present to the one collection it was given. Every other call in the walk deals with a single kind, so for those it is enough to pick the right target at the call. This helper needs two targets.

So I let the walk take two collections, one for category rids and one for term rids, and have each call name the one it belongs to. I move the walk into a private method, collectRids, and give the asset helper both collections as well. The public methods then differ only in which collections they hand over and which one they return. There is still a single place that knows where the listings have to look for rids in a glossary.

The combined listing becomes the case where both parameters are the same set. It creates its HashSet as before, passes it twice and returns it. Each rid is added at the same point of the walk as today, including term before category inside an asset item, so the contents are the same and even the insertion order into the set does not move. That matters because a caller may iterate over the result, however unspecified its order is.

Two new public methods, getAllCategoryRids and getAllTermRids, answer the narrower questions. Each creates a set for the kind it returns and a second one that it throws away. For the example above, the first gives C1, P1 and C2, and the second gives T1 and T2. Together they hold the same five rids that the combined listing still returns, now with the kind known from the method that was called.

I considered filtering the combined set afterwards, but that cannot work. A rid is only a string at that point, and matching it against the categories and terms the glossary defines would miss exactly the interesting ones, such as P1 and C2, which are referenced without being defined here. The kind has to be recorded when the reference is read, because that is the only moment when it is certain.

Another way would be a flag or an enum on the existing method that selects the kind. It would put a condition around almost every call in the walk, and the asset helper would need the same condition twice. Writing two separate walks would avoid the conditions but duplicate the list of places to look, and the two copies would drift apart as soon as the schema gains a new kind of reference. Two target collections need neither.

The cost is that each narrow method also gathers the other kind and discards it. That is one extra HashSet and some string conversions per call, on a walk that is linear in the size of the glossary. A caller who wants both kinds apart walks twice. I accept that for an interface that reads like the existing one. If it ever matters, collectRids could be opened up so that both sets are filled in one go, but I see no need for that yet.

The rules about which rids count stay where they are. In the asset helper a rid goes through toRidOfNewModelIfOld and is skipped only when the result is null, and I leave that test untouched for both kinds. I also do not route these references through the single-reference helpers, although that would shorten the loop, because I would first have to check that they skip the same values. A difference there would change the combined listing, which must not happen.

Some edge cases follow from the design. If the same rid is used once for a category and once for a term, it now appears in both narrow results, while the combined set holds it once as before. That is the honest answer, since both uses are in the glossary. A glossary with neither categories, terms nor synonym groups gives empty collections, never null. Like the combined listing, the narrow ones only read the glossary and leave its rids unconverted in place.

The documentation needs a little care. The new methods should say that they include referenced elements and not only defined ones, because the name alone could suggest otherwise, and they should list where such references come from. The comment on the asset helper has to mention that each reference goes to the collection for its kind. The comment above the set in the combined listing stays true as it stands, and I add one that explains why the same set is passed twice.

A test should build one glossary that uses every kind of reference, with a distinct rid for each, and check the exact contents of both narrow results. The asset items deserve special attention, with one item holding a term and one holding a category, because swapped targets there would go unnoticed in the combined listing. A second check should assert that the union of the two narrow results equals the combined one, and a third that an empty glossary yields empty collections.

@@ -467,23 +467,24 @@
 
 	/**
 	 * An item may hold a term reference, a category reference or both, and each is collected on
-	 * its own. The choice must be non-null.
-	 */
-	private static void addRidsToResult(ItAssetRefListItem[] itAssets, Collection<String> result) {
+	 * its own, in the collection for its kind. The choice must be non-null.
+	 */
+	private static void addRidsToResult(ItAssetRefListItem[] itAssets, Collection<String> categoryRids,
+			Collection<String> termRids) {
 		for (ItAssetRefListItem itAsset : itAssets) {
 			ItAssetRefListChoice refItem = itAsset.getItAssetRefListChoice();
 			TermRef termRef = refItem.getTermRef();
 			if (termRef != null) {
 				String rid = GlossaryImportUtils.toRidOfNewModelIfOld(termRef.getRid());
 				if (rid != null) {
-					result.add(rid);
+					termRids.add(rid);
 				}
 			}
 			CategoryRef categoryRef = refItem.getCategoryRef();
 			if (categoryRef != null) {
 				String rid = GlossaryImportUtils.toRidOfNewModelIfOld(categoryRef.getRid());
 				if (rid != null) {
-					result.add(rid);
+					categoryRids.add(rid);
 				}
 			}
 		}
@@ -502,16 +503,62 @@
 		// A HashSet, so rids that occur both as definitions and as references are stored once, and
 		// the order is unspecified. Unlike updateRidsToNewModel, this only reads the glossary.
 		Collection<String> result = new HashSet<String>();
+		// The kinds are not told apart here, so both go into the same set.
+		collectRids(glossary, result, result);
+		return result;
+	}
+
+	/**
+	 * Creates a collection that contains the rids of all categories in the glossary. Besides the categories that are
+	 * defined in the glossary, these are the categories that are only referenced: as parent of a category or term, as
+	 * category that references a term, or as assigned asset of a term. The rid's are all converted to the rid of
+	 * new model (if not already done).
+	 * 
+	 * @param glossary
+	 * 		the glossary from which the category rid's will be read
+	 * @return
+	 * 		the collection of category rid's (empty, if there are none)
+	 */
+	public static Collection<String> getAllCategoryRids(Glossary glossary) {
+		Collection<String> categoryRids = new HashSet<String>();
+		// The term rids are collected too, but are not needed here.
+		collectRids(glossary, categoryRids, new HashSet<String>());
+		return categoryRids;
+	}
+
+	/**
+	 * Creates a collection that contains the rids of all terms in the glossary. Besides the terms that are defined in
+	 * the glossary, these are the terms that are only referenced: by a category, as related term, assigned asset or
+	 * replacement of a term, or in a synonym group. The rid's are all converted to the rid of new model (if not
+	 * already done).
+	 * 
+	 * @param glossary
+	 * 		the glossary from which the term rid's will be read
+	 * @return
+	 * 		the collection of term rid's (empty, if there are none)
+	 */
+	public static Collection<String> getAllTermRids(Glossary glossary) {
+		Collection<String> termRids = new HashSet<String>();
+		// The category rids are collected too, but are not needed here.
+		collectRids(glossary, new HashSet<String>(), termRids);
+		return termRids;
+	}
+
+	/**
+	 * Adds the rids of all defined and referenced categories to categoryRids and those of all defined and referenced
+	 * terms to termRids. Both parameters may be the same collection.
+	 */
+	private static void collectRids(Glossary glossary, Collection<String> categoryRids, Collection<String> termRids) {
 		if (glossaryHasCategories(glossary)) {
 			Category[] categories = glossary.getCategories().getCategory();
 			for (Category category : categories) {
 				// get rid
-				addRidToResult(category, result);
+				addRidToResult(category, categoryRids);
 				// get parent
-				addRidToResult(category.getParentCategory(), result);
+				addRidToResult(category.getParentCategory(), categoryRids);
 				// get referenced terms
 				if (category.getReferencedTerms() != null) {
-					addRidsToResult(category.getReferencedTerms().getTermRef(), result);
+					addRidsToResult(category.getReferencedTerms().getTermRef(), termRids);
 				}
 			}
 		}
@@ -519,27 +566,27 @@
 			Term[] terms = glossary.getTerms().getTerm();
 			for (Term term : terms) {
 				// get rid
-				addRidToResult(term, result);
+				addRidToResult(term, termRids);
 
 				// get parent
-				addRidToResult(term.getParentCategory(), result);
+				addRidToResult(term.getParentCategory(), categoryRids);
 
 				// get referenced by categories
 				if (term.getReferencedByCategories() != null) {
-					addRidsToResult(term.getReferencedByCategories().getCategoryRef(), result);
+					addRidsToResult(term.getReferencedByCategories().getCategoryRef(), categoryRids);
 				}
 
 				// get related terms
 				if (term.getRelatedTerms() != null) {
-					addRidsToResult(term.getRelatedTerms().getTermRef(), result);
+					addRidsToResult(term.getRelatedTerms().getTermRef(), termRids);
 				}
 
 				// get referenced assets
 				if (term.getAssignedAssets() != null) {
-					addRidsToResult(term.getAssignedAssets().getItAssetRefListItem(), result);
+					addRidsToResult(term.getAssignedAssets().getItAssetRefListItem(), categoryRids, termRids);
 				}
 				// get replaced by
-				addRidToResult(term.getReplacedByTerm(), result);
+				addRidToResult(term.getReplacedByTerm(), termRids);
 
 			}
 
@@ -551,14 +598,12 @@
 			for (SynonymGroup synonymGroup : synonymGroups) {
 				// get synonyms
 				if (synonymGroup.getSynonyms() != null) {
-					addRidsToResult(synonymGroup.getSynonyms().getTermRef(), result);
+					addRidsToResult(synonymGroup.getSynonyms().getTermRef(), termRids);
 				}
 				// get preferred synonym
-				addRidToResult(synonymGroup.getPreferredSynonym(), result);
-			}
-		}
-
-		return result;
+				addRidToResult(synonymGroup.getPreferredSynonym(), termRids);
+			}
+		}
 	}
 
 	/**
